The language list adapter builds its rows with index-driven loops and copy-pasted code. The code that turns a Language into a list row appears twice, once for recent languages and once for the full list, so the two copies can drift apart. The loops call get(i) on lists that are LinkedLists, or on lists whose kind the adapter doesn't control, and every such lookup walks the list.

I'd like this rewritten in plain, idiomatic Java. Behaviour must not change: the same rows, in the same order, with the same titles, letters and sort ids.

The adapter fills two lists, mGenericList and mRecentList, and the constructor creates both as LinkedList. Everything that builds them reaches elements by index. setRecents loops over `languages` with an int counter and calls languages.get(i) four times per match. update copies mRecentList into mGenericList with a loop that calls mRecentList.get(i). update then walks `languages` the same way to build tempList. Finally it walks tempList with tempList.get(j) to insert the letter headers.

On a LinkedList, get(i) walks from one end, so each of these loops is quadratic in disguise. It is also just clumsy. The index exists only to fetch the element, except where the index itself is needed as the sort id. An adapter is also probably queried by position whenever the list view draws or the activity calls getItem(position), and a LinkedList is the wrong choice for that access pattern. An ArrayList is the natural backing for a list that is appended to in bulk and then read by position, so I'll switch both fields to ArrayList. They are private and typed as List, so nothing outside the class sees the difference. That lets me drop the LinkedList import. The Iterator import goes too, because setRecents no longer needs an explicit iterator.

The second problem is duplication. setRecents and update each build a type 2 LanSortItem from a Language with the same six steps: type 2, full name as title, native name as description, index as sort id, short name, and the Pinyin head character of the first letter of the title. The only difference is the local variable name, sortItem versus sortItem1. If someone later changes how the index letter is derived, they have to remember both copies. If they miss one, a recent row and the same language's general row would carry different letters. I'll pull this into one private method, createLanguageItem, that takes the Language and its index in the source list. The two comments that explain the sort id and the non-empty full name move onto that method, because that is now the single place where both facts apply.

In setRecents I'll replace the Iterator and while loop with an enhanced for over recentList. The inner loop becomes an enhanced for over `languages` with a running index counter, because the index must still end up as the sort id. The original inner loop uses `continue` when the short name does not match and `break` after adding. I'll invert that into one positive condition: on a match, add the built item and break, otherwise advance the counter. The first-match-wins rule and the silent drop of unmatched names stay exactly as the existing comment describes.

I considered keeping the int loop and just caching languages.get(i) in a local. That fixes the repeated calls but keeps the pattern that is slow on a linked source list. The caller passes its own `languages` and `searchLanguages` lists through setCountryInfos and the constructor, and I don't want the adapter's cost to depend on which List implementation the caller happened to use. An iterator-based loop with a counter is linear for any list.

In update, the loop that copies the recent rows into mGenericList becomes a single mGenericList.addAll(mRecentList). addAll keeps the source order, and the recent rows must stay in their stored order. The recent title row is still added first, and the whole block is still guarded by mRecentList.size() > 0.

Building tempList becomes the same counter-plus-enhanced-for shape, calling createLanguageItem. The list is still an ArrayList presized to languages.size(), and it is still sorted afterwards by the stable Collections.sort, so languages sharing a letter keep their source order. The sort ids are the same as before because the counter starts at 0 and advances once per language, which matches `i` in the old loop.

The header loop becomes an enhanced for over tempList. The old body has a redundant statement: after the `if (!curLetter.equals(letter))` block, which already assigns `letter = curLetter` when the letter changes, it assigns `letter = curLetter` again unconditionally. When the letters differ, the second assignment repeats the first. When they are equal, it assigns a value that is already there. Dropping it changes nothing. The element also no longer has to be fetched twice through tempList.get(j), once for its letter and once as sortItem2, because the loop variable is the element.

As an example, take `languages` with three entries whose full names start with E, F and F, and an empty recent list. The old code builds sort ids 0, 1, 2 and letters E, F, F. After sorting it emits the general title, header E, item 0, header F, item 1, item 2. The new code gets the same ids from the counter, the same letters from createLanguageItem, the same stable order, and exactly the same six rows.

Now add a recent list holding a short name equal to that of entry 2, plus a name that matches nothing. The old loop finds the match at i = 2 and adds an item with sort id 2, then scans every entry for the second name and adds nothing. The new loop matches when the counter is 2 and adds the same item. For the unmatched name it runs off the end without adding. Either way mRecentList holds one row, and update emits the recent title and that row before the general title.

A few edge cases. The behaviour for an empty or missing full name is unchanged: substring(0, 1) is still called on the title, so an empty full name still throws exactly where it did. If the same short name appears twice in `languages`, only the first occurrence is used, as before, because of the break. If the recent list contains duplicates, each duplicate still produces its own row, because the outer loop does not deduplicate and never did.

One more thing keeps the same shape. setRecents clears only mRecentList and then calls update, which appends to mGenericList. The activity calls setRecents directly after constructing the adapter, so that call relies on mGenericList starting out empty. I am not touching this. It belongs to a different question and is outside this cleanup. getPositionForSection and the view code keep reading mGenericList by position, and they now do so on an ArrayList.

A test should pin down that the output is identical. With a small list of languages and a recent list containing one matching and one unmatched name, call setCountryInfos or setRecents. Then check getCount, each row's type, title, letter and sort id through getItem, and that getPositionForSection for a given letter still returns the row index of that letter's header. It is also worth checking that the recent row and the corresponding general row for the same language carry the same letter and sort id, since that is exactly what sharing one construction path is meant to guarantee.

@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class LanguageAdapter extends BaseAdapter{
@@ -55,8 +53,8 @@
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.mType = type;
-		mGenericList = new LinkedList<LanSortItem>();
-		mRecentList = new LinkedList<LanSortItem>();
+		mGenericList = new ArrayList<LanSortItem>();
+		mRecentList = new ArrayList<LanSortItem>();
 		this.languages = languages;
 	}
 	
@@ -158,33 +156,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the type 2 row for one language. The sort id keeps the language's index in the source
+	 * list, so a row can be traced back to its Language. The index letter comes from the first
+	 * character of the full name, so full names must be non-empty.
+	 */
+	private LanSortItem createLanguageItem(Language language, int index) {
+		LanSortItem sortItem = new LanSortItem();
+		sortItem.setType(2);
+		sortItem.setTitle(language.getFullName());
+		sortItem.setDes(language.getNativeName());
+		sortItem.setSortId(index);
+		sortItem.setShortname(language.getShortName());
+		sortItem.setLetter(Pinyin.getPinYinHeadCharUpper(sortItem
+				.getTitle().substring(0, 1)));
+		return sortItem;
+	}
+
 	public final void setRecents(List<String> recentList) {
 		this.mRecentList.clear();
 		// Each stored short name is matched against languages by a linear scan. The first match
 		// becomes a type 2 item, and names with no match are dropped.
-		Iterator<String> iterator = recentList.iterator();
-		while (iterator.hasNext()) {
-			String recentName = iterator.next();
-			for (int i = 0; i < languages.size(); i++) {
-				if (!languages.get(i).getShortName().equals(recentName)) {
-					continue;
+		for (String recentName : recentList) {
+			int index = 0;
+			for (Language language : languages) {
+				if (language.getShortName().equals(recentName)) {
+					mRecentList.add(createLanguageItem(language, index));
+					break;
 				}
-				LanSortItem sortItem = new LanSortItem();
-				sortItem.setType(2);
-				sortItem.setTitle(languages.get(i).getFullName());
-				sortItem.setDes(languages.get(i).getNativeName());
-				// The sort id keeps the language's index in the source list, so a row can be
-				// traced back to its Language.
-				sortItem.setSortId(i);
-				sortItem.setShortname(languages.get(i).getShortName());
-				// The index letter comes from the first character of the full name, so full names
-				// must be non-empty.
-				sortItem.setLetter(Pinyin.getPinYinHeadCharUpper(sortItem
-						.getTitle().substring(0, 1)));
-				mRecentList.add(sortItem);
-				break;
-			}
-
+				index++;
+			}
 		}
 		update();
 	}
@@ -201,9 +202,7 @@
 			}
 			mGenericList.add(sortItem);
 
-			for (int i = 0; i < mRecentList.size(); i++) {
-				mGenericList.add(mRecentList.get(i));
-			}
+			mGenericList.addAll(mRecentList);
 		}
 		LanSortItem sortItem = new LanSortItem();
 		sortItem.setType(0);
@@ -218,16 +217,10 @@
 		// Items are built separately and sorted before being added, so the recent rows above stay
 		// in their stored order.
 		List<LanSortItem> tempList = new ArrayList<LanSortItem>(languages.size());
-		for (int i = 0; i < languages.size(); i++) {
-			LanSortItem sortItem1 = new LanSortItem();
-			sortItem1.setType(2);
-			sortItem1.setTitle(languages.get(i).getFullName());
-			sortItem1.setDes(languages.get(i).getNativeName());
-			sortItem1.setSortId(i);
-			sortItem1.setShortname(languages.get(i).getShortName());
-			sortItem1.setLetter(Pinyin.getPinYinHeadCharUpper(sortItem1
-					.getTitle().substring(0, 1)));
-			tempList.add(sortItem1);
+		int index = 0;
+		for (Language language : languages) {
+			tempList.add(createLanguageItem(language, index));
+			index++;
 		}
 		// Collections.sort is stable, so languages sharing a letter keep their source order.
 		Collections.sort(tempList, new Comparator<LanSortItem>() {
@@ -239,8 +232,8 @@
 		String letter = null;
 		// A type 1 header is inserted whenever the letter changes; e.g. letters E, F, F give
 		// header E, item, header F, item, item.
-		for (int j = 0; j < tempList.size(); j++) {
-			String curLetter = tempList.get(j).getLetter();
+		for (LanSortItem languageItem : tempList) {
+			String curLetter = languageItem.getLetter();
 			if (!curLetter.equals(letter)) {
 				letter = curLetter;
 				LanSortItem itemSort = new LanSortItem();
@@ -248,9 +241,7 @@
 				itemSort.setTitle(letter);
 				mGenericList.add(itemSort);
 			}
-			letter = curLetter;
-			LanSortItem sortItem2 = tempList.get(j);
-			mGenericList.add(sortItem2);
+			mGenericList.add(languageItem);
 		}
 		
 		notifyDataSetChanged();
